Several info tile tests can pass without the step they describe having done anything. Tests that check what left the app take the newest intent, even if an earlier step sent it. The test for a web link with "tel" in its address stops at the question and never sees the page open. The broken-off apps list test passes even when the failing server is never contacted. Each of these tests should prove that its own step caused the outcome, and that the stored list survives untouched, so a regression cannot hide.

These tests share one weakness: the evidence they accept does not have to come from the step they describe. Three of them read the last entry of AppHost.startedElsewhere() after a tap or a link. Another stops at a question although its name promises an opened page. The apps list tests set up a failing server and never check that the app talked to it. I treat this as one job, because each repair ties an outcome to its cause.

I start with the intents. The resource centre test taps its PDF item and then takes the intent at size minus one, and the comment there says this is the one the tap caused. Nothing enforces that. The list holds whatever has left the app so far, so if an earlier step sent something and the tap on the item sends nothing, the lookup returns the earlier intent.

Two sizes show the difference. Say two intents have left before the tap and the tap starts none. Today the lookup reads index 1 and hands back the older intent, and the test depends on its address looking wrong. If I record the size 2 first and then demand 3, the step fails at once, because the size is still 2. If nothing at all has left, today's lookup asks for index -1 and dies with an index exception, which says little. Expecting 1 and finding 0 says exactly what went wrong.

So I want a small helper, leavingBy, which takes a step as a Runnable, notes the count, runs the step, requires exactly one more intent and returns that one. I prefer exactly one over at least one. A tap that sends two intents would put two screens in front of the user, and reading only the last of them hides the first. The failure message carries the whole list, so the surplus or missing intent can be read straight from the report.

The alternative is to clear the record before each step. That needs something from AppHost that these lines do not use, and it would throw away what a test may want to look at later. Counting needs only size and get, which the tests already call. It does rest on the list growing from step to step rather than being emptied by a read; the present lookup calls startedElsewhere twice in one expression, which already assumes that a read does not empty it.

The mail link of the drug page and the store page of the apps list use the same lookup, so they get the same treatment. For the mail link the step has to cover both the call to the web view's client and the AppHost.settle() after it, because the intent may only start once posted work has run. With the mailto address in the test and no earlier intent, the count goes from 0 to 1 and the returned intent is the one the test reads today, so its action and recipient checks keep their meaning. In the store test, the screen lines have to be read before the step, since the tapped line is found through them.

The web link test is the clearest gap. It is named for opening the page, yet its final check is that the screen shows the question about leaving the app. An app that asks and then drops the address, or opens a different one, passes. I keep that check, add that nothing has left the app while the question is showing, and then give the positive answer and look at the intent that follows.

For the answer I use ExternalLinkBehavior.getInstance().getPositiveButtonText(), which this class already uses when the client website tile asks its question. The question here is probably raised by the same behaviour, so the same button text should apply. The expected result is ACTION_VIEW with the address exactly as it was handed to the client. I keep that address in a local variable, so the link that goes in and the data that comes out are compared with the same string.

The broken-off download test has a subtler hole. It copies a sample list to where the app keeps its list, points the configuration at a server that sends only the start of an XML file, taps the tile and looks for "Guideline apps". The sample server that runs around each test probably offers the same list. If the configured address were ignored, the title would still appear, and the test would pass without any broken download having happened.

The silent server test is less exposed, because the network message does need some failure. Even so, a failure before any request is made would show the same message and tell us nothing about a server that does not answer. Both tests also repeat the same create, start, configure, tap and stop sequence and differ only in the handler. That makes one shared method, openAppsListFrom, the natural place to count requests and insist on at least one.

I count in an AtomicInteger, because the handler runs on the server's thread and the check on the test's. The count goes up before the given handler runs, so it holds even when that handler throws, as the broken one does. I ask for at least one request rather than exactly one, since a client may reasonably repeat a request whose connection broke. The check comes after the server has stopped, so the stop still happens if the tap itself fails.

The broken-off test also claims that the stored list is kept, yet it looks only at the screen. An app could show a list from memory while the file on storage has already been overwritten with the five characters the server sends. Comparing the file's bytes before and after the tap settles that. With the sample list in place, a download that writes straight into the file would leave something shorter and fail the comparison, while one that leaves the file alone compares equal. I read the bytes back from the stored copy rather than the source, so the comparison is about that one file.

I leave the configuration pointing at the stopped server after the tap, as the present code does. A fresh start before each test probably reloads it, and restoring it is a separate question from what these tests prove. I also do not check the path the app requests, since the tests only state a server address. What still has to be confirmed by running them is that each tap really sends a single intent, the PDF one above all.

All existing assertions stay, and the new ones only narrow what passes. The handlers keep their behaviour: one answers 200, writes the start of an XML file and breaks off, the other returns without sending anything. The new imports are the handler type, the atomic counter and assertArrayEquals, all from libraries these tests already use or from the standard library. No production code changes, so if a test now fails, it points at something the old version let through.

@@ -19,6 +19,7 @@
 import com.brimemex.behavior.appbehavior.Constants;
 import com.brimemex.behavior.appbehavior.ExternalLinkBehavior;
 import com.brimemex.testing.SampleServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -35,7 +36,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +97,21 @@
 
 		// the resource centre's item opens its PDF
 		tapTile(5008);
-		AppHost.perform("Inhaler technique (PDF)");
-		// The last intent that left the app is the one this tap caused.
-		Intent pdf = AppHost.startedElsewhere().get(AppHost.startedElsewhere().size() - 1);
+		// Only the tap on the item counts, whatever the tiles before it did.
+		Intent pdf = leavingBy(() -> AppHost.perform("Inhaler technique (PDF)"));
 		assertTrue(pdf.getDataString(), pdf.getDataString().endsWith("/PDF/resource_center/inhaler_technique.pdf"));
+	}
+
+	/**
+	 * Runs one step of the walk and returns the intent it sent out of the app. Exactly one must leave
+	 * during the step, so an intent of an earlier step is never taken for this one's.
+	 */
+	private static Intent leavingBy(Runnable step) {
+		int before = AppHost.startedElsewhere().size();
+		step.run();
+		List<Intent> left = AppHost.startedElsewhere();
+		assertEquals("one more intent should have left the app: " + left, before + 1, left.size());
+		return left.get(before);
 	}
 
 	@Test
@@ -152,10 +166,11 @@
 		WebView page = AppStartTest.shownIn(activity.findViewById(R.id.frameTopContainer), WebView.class);
 		// The mailto link carries a subject after the address, and only the address must reach
 		// EXTRA_EMAIL.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:drugs@example.org?subject=Drugs");
-		AppHost.settle();
-
-		Intent mail = AppHost.startedElsewhere().get(AppHost.startedElsewhere().size() - 1);
+		Intent mail = leavingBy(() -> {
+			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:drugs@example.org?subject=Drugs");
+			AppHost.settle();
+		});
+
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(List.of("drugs@example.org"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 	}
@@ -177,11 +192,45 @@
 		tapTile(18);
 		WebView page = AppStartTest.shownIn(activity.findViewById(R.id.frameTopContainer), WebView.class);
 		// The address contains "tel" inside "hotels", yet it must be handled as a web link.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8080/hotels/");
+		String address = "http://127.0.0.1:8080/hotels/";
+		int before = AppHost.startedElsewhere().size();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
 		AppHost.settle();
 
 		// the page's web link asks before it leaves the app, as a web link does; no call is offered
 		assertTrue(AppHost.screen().toString(), shows("This link opens a page outside the app."));
+		assertEquals("nothing leaves the app before the answer", before, AppHost.startedElsewhere().size());
+
+		// the positive answer then opens the link's own address in the browser
+		Intent browser = leavingBy(() -> AppHost.perform(ExternalLinkBehavior.getInstance().getPositiveButtonText()));
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(address, browser.getDataString());
+	}
+
+	/**
+	 * Opens the apps list while its address points at a local server that answers in the given way,
+	 * and checks that the app really asked this server.
+	 */
+	private void openAppsListFrom(HttpHandler answer) throws Exception {
+		// Counted on the server's thread and read on the test's.
+		AtomicInteger requests = new AtomicInteger();
+		// Port 0 takes any free loopback port; the port is read back below to point the app at
+		// this server.
+		HttpServer lists = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		lists.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			answer.handle(exchange);
+		});
+		lists.start();
+		try {
+			// Changing the loaded configuration points this download at the local server; the tap
+			// must come before the server stops.
+			Constants.BehaviouralAppModuleObject.getJSONObject("BBApps").put("appsListServer", "http://127.0.0.1:" + lists.getAddress().getPort() + "/");
+			tapTile(15);
+		} finally {
+			lists.stop(0);
+		}
+		assertTrue("the app never asked the apps list server", requests.get() > 0);
 	}
 
 	/** A download of the apps list that breaks off midway leaves the list stored before it. */
@@ -189,12 +238,10 @@
 	public void anAppsListDownloadThatBreaksOffKeepsTheStoredList() throws Exception {
 		// A list stored earlier is put where the app keeps it, so a broken download has a stored
 		// list to leave in place.
-		Files.copy(Paths.get("src/main/server-data/de/android/lists/android_app_en_list.xml"),
-				new File(Environment.getExternalStorageDirectory(), "android_app_en_list.xml").toPath());
-		// Port 0 takes any free loopback port; the port is read back below to point the app at
-		// this server.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", exchange -> {
+		File stored = new File(Environment.getExternalStorageDirectory(), "android_app_en_list.xml");
+		Files.copy(Paths.get("src/main/server-data/de/android/lists/android_app_en_list.xml"), stored.toPath());
+		byte[] before = Files.readAllBytes(stored.toPath());
+		openAppsListFrom(exchange -> {
 			// Length 0 means a chunked response of no fixed size, so throwing after the start of
 			// an XML file ends the response partway.
 			exchange.sendResponseHeaders(200, 0);
@@ -202,33 +249,18 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("the connection breaks off");
 		});
-		broken.start();
-		try {
-			// Changing the loaded configuration points this download at the broken server; the tap
-			// must come before the server stops.
-			Constants.BehaviouralAppModuleObject.getJSONObject("BBApps").put("appsListServer", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-			tapTile(15);
-		} finally {
-			broken.stop(0);
-		}
 		assertTrue(AppHost.screen().toString(), shows("Guideline apps"));
+		// The file itself must be untouched too, not only the list on the screen.
+		assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
 	}
 
 	/** An apps-list server that does not answer in time gets the network message. */
 	@Test
 	public void anAppsListServerThatDoesNotAnswerShowsTheNetworkMessage() throws Exception {
-		HttpServer silent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The handler never sends headers, so the request is left open until the app gives up
 		// waiting.
-		silent.createContext("/", exchange -> {
-		});
-		silent.start();
-		try {
-			Constants.BehaviouralAppModuleObject.getJSONObject("BBApps").put("appsListServer", "http://127.0.0.1:" + silent.getAddress().getPort() + "/");
-			tapTile(15);
-		} finally {
-			silent.stop(0);
-		}
+		openAppsListFrom(exchange -> {
+		});
 		// The expected text is the app's own network_problem string, read from resources.
 		assertTrue(AppHost.screen().toString(), shows(activity.getString(R.string.network_problem)));
 	}
@@ -239,9 +271,8 @@
 		// This opens the group; the line right after its title is then tapped.
 		AppHost.perform("Guideline apps");
 		List<String> screen = AppHost.screen();
-		AppHost.perform(screen.get(screen.indexOf("Guideline apps") + 1));
-
-		Intent store = AppHost.startedElsewhere().get(AppHost.startedElsewhere().size() - 1);
+		Intent store = leavingBy(() -> AppHost.perform(screen.get(screen.indexOf("Guideline apps") + 1)));
+
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
 		// The store page opens outside the app, so the apps list stays in the main pane.
